The loyalty data reports how many growth points a user still needs, but not which grade those points lead to or what that grade's threshold is. Screens that want to say "400 more to golden" must repeat the grade rules themselves. The user model should answer both questions directly.

Today getGrowthToNextLevel picks its target from the VIP grade number. Grade 0 is measured against growthValue.golden. Any higher grade is measured against growthValue.platinum, with a floor of 0. That choice of target stays inside the expression, and GrowthValue exposes its four thresholds only through separate getters. A caller that wants to name the next grade, or show its threshold next to the remaining points, has to copy the rule that grade 0 leads to golden and grade 1 leads to platinum. That copy can then drift from this file.

I will add two small pieces. On User, getNextVipGrade returns the grade name that follows the current one: "golden" for grade 0 and "platinum" for grade 1. For a platinum user it returns null, because no higher grade is counted. On GrowthValue, getThreshold maps a grade name to the matching field, using the field names ordinary, golden, platinum and diamonds. For null or an unknown name it returns -1, so a caller can chain growthValue.getThreshold(user.getNextVipGrade()) without a separate null check.

I could fold the threshold lookup into User, returning the next grade's threshold directly. But keeping the name lookup on GrowthValue lets a caller look up any grade, including the current one. It also leaves getGrowthToNextLevel untouched, so its results for existing callers stay exactly as they are. getNextVipGrade relies on getVipGradeNum, which turns unrecognised grade text into 0, so such users are pointed at "golden". Like getGrowthToNextLevel, the new method needs a non-null userVip with a non-null vipGrade, and its comment says userVip must be non-null.

Take golden 1000 and platinum 5000. An ordinary user with yearly growth 600 gets 400 from getGrowthToNextLevel, "golden" from getNextVipGrade, and 1000 from getThreshold. A golden user with 1200 gets 3800, "platinum" and 5000. A platinum user gets null, and getThreshold(null) gives -1. A test should cover each grade, a null or unknown name passed to getThreshold, and an unrecognised vipGrade mapping to "golden".

@@ -98,6 +98,13 @@
         return userVip.getVipGradeNum() > 0 ?
             userVip.yearGrowthValue >= growthValue.platinum ? 0 : growthValue.platinum - userVip.yearGrowthValue :
             growthValue.golden - userVip.yearGrowthValue;
+    }
+
+    public String getNextVipGrade() {
+        // The grade that follows the current one: golden after grade 0, platinum after golden.
+        // Platinum users have no higher grade, so this gives null. userVip must be non-null.
+        int grade = userVip.getVipGradeNum();
+        return grade == 0 ? "golden" : grade == 1 ? "platinum" : null;
     }
 
     public boolean isGuest() {
@@ -224,5 +231,19 @@
         public int getDiamonds() {
             return diamonds;
         }
+
+        public int getThreshold(String grade) {
+            // Names match the fields above; null or any other text gives -1.
+            if (grade == null) {
+                return -1;
+            }
+            switch (grade) {
+                case "ordinary": return ordinary;
+                case "golden": return golden;
+                case "platinum": return platinum;
+                case "diamonds": return diamonds;
+                default: return -1;
+            }
+        }
     }
 }
